The check for ignored USB devices in AppConfig packs entry splitting, hex parsing and id comparison into one long condition. It repeats the same trim-and-parse-as-hex expression for vendor and product, and it keeps the rules in a comment inside the loop. Please restructure it so the matching rules are easier to read and change. The result of every check, and every exception it throws, must stay the same.

Today isIgnoredDevice reads IGNORED_USB_DEVICES from DeviceState on every call and splits it on commas. For each entry it trims, splits on a colon, and tests one compound condition. That condition checks for exactly two parts, parses the first as hex and compares it with device.getVendorId(), then parses the second as hex and compares it with device.getProductId(). The same Integer.parseInt(ids[n].trim(), 16) expression appears twice. The loop body asks for the device's ids again for every entry, and the rules for what an entry may look like live in a comment in the middle of the loop.

I want to split the work into two small private static helpers placed next to the constructor. One parses a single id part as trimmed hex. The other decides whether one entry names a given vendor/product pair. isIgnoredDevice then reads the two ids from the device once, before the loop, and asks the entry helper about each entry. I prefer this to parsing the whole setting into a list of pairs up front. Parsing up front would change when a bad entry throws: today a malformed product part only blows up if an earlier entry has not already matched and its own vendor part matches. Keeping the per-entry, short-circuiting check keeps that order exactly.

The edge cases need care. Using && inside the entry helper keeps the product part unparsed when the vendor part differs, as it is now. An entry with no colon, or with more than one colon before its last non-empty part, still fails the length check of two and matches nothing. An empty setting still gives one empty entry, and "".split(":") has length one, so the comment above the loop stays true. A non-hex part still throws NumberFormatException out of isIgnoredDevice, because the helpers catch nothing. The comment about hex case and the two-part rule moves onto the helpers. The public signature does not change, so the caller in UsbAoaHost compiles as before.

Take the setting "18d1:4ee1,0bda:8153" and a device with vendor 0x0bda and product 0x8153. Now and afterwards, the first entry parses 0x18d1, which is not equal, so the product is skipped. The second entry matches both ids and the result is true. Now take "18d1:zz" with a device whose vendor is 0x0bda. In both versions the vendor comparison fails, "zz" is never parsed, and the result is false. With vendor 0x18d1, both versions throw NumberFormatException while parsing "zz".

A test should pin down these cases: a matching second entry, upper-case hex, an empty setting, an entry with three colon parts, and the lazy product parse that avoids throwing when the vendor differs.

@@ -33,6 +33,23 @@
     private String versionName = "";
 
     private AppConfig() {
+    }
+
+    /**
+     * True when one IGNORED_USB_DEVICES entry of the form "vendor:product" names the given ids.
+     * Entries that do not split into exactly two parts match nothing. The product part is read
+     * only when the vendor part matches; a part that is not hex throws NumberFormatException.
+     */
+    private static boolean matchesEntry(String entry, int vendorId, int productId) {
+        String[] ids = entry.trim().split(":");
+        return ids.length == 2 && parseHexId(ids[0]) == vendorId && parseHexId(ids[1]) == productId;
+    }
+
+    /**
+     * Reads one id part as hex after trimming it, so "18D1" and "18d1" both give 0x18d1.
+     */
+    private static int parseHexId(String part) {
+        return Integer.parseInt(part.trim(), 16);
     }
 
     public static synchronized AppConfig getInstance() {
@@ -87,13 +104,10 @@
         // The setting is read again on every call, so a DeviceState.put takes effect on the next
         // check. An empty setting splits into one empty entry, which has no colon and so matches
         // nothing.
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
         for (String entry : DeviceState.getInstance().getString("IGNORED_USB_DEVICES").split(",")) {
-            String[] ids = entry.trim().split(":");
-            // Entries that do not split into exactly two parts are skipped. Parts are trimmed and
-            // read as hex in either case, so "18D1" and "18d1" both give 0x18d1. A part that is
-            // not hex throws NumberFormatException out of the method.
-            if (ids.length == 2 && Integer.parseInt(ids[0].trim(), 16) == device.getVendorId()
-                    && Integer.parseInt(ids[1].trim(), 16) == device.getProductId()) {
+            if (matchesEntry(entry, vendorId, productId)) {
                 return true;
             }
         }
